The temperature trend screen lists either rising or falling days, and the weather tips alone decide which. If the tips give no direction, the list is empty, even when individual days are marked as rising or falling. Code that opens the screen has no say in this.

Let the opener ask for rising days, falling days or both, with the list following that choice whatever the tips say. Opening the screen without a choice, or with an unrecognised one, must work exactly as today. Past days stay excluded, and rows keep their present order.

The list on this screen is decided by a single number. buildTrendList reads tempFlag out of the weather tips, with 0 as the fallback when the tips are absent, and both loops then branch on it. If tempFlag is 1, a day is kept when isIncreaseTempWeatherDay is true. If it is -1, a day is kept when isDecreaseTempWeatherDay is true. Any other value adds nothing.

So two kinds of information are involved, and one completely masks the other. Each day carries its own rising and falling marks, while the tips carry one direction for the whole forecast. With a direction of 1, the days marked as falling are never reachable, and with a direction of 0 no marked day is reachable at all. The data needed for a fuller list is already in the loops, but nobody can ask for it.

A small example makes this concrete. Suppose daily holds three upcoming days: the first is marked as rising, the second as falling, and the third has neither mark. With tempFlag at 1 the present code returns one row, for the first day. With tempFlag at -1 it returns one row, for the second day. With tempFlag at 0 it returns an empty list, although two of the three days are marked.

The natural party to make the choice is whoever opens the screen, because that code knows what the user has just tapped. On Android this means an extra on the launching Intent. I add EXTRA_TREND with four values, TREND_FOLLOW_TIPS, TREND_RISING, TREND_FALLING and TREND_BOTH, and a newIntent function in the companion object, so that an opener does not have to assemble the extra by hand. An Intent also fits recreation well, because the platform hands the same Intent to a recreated activity and the choice survives without any saved state.

I considered a control inside the screen instead, such as a tap on the title that cycles through the directions. That would need some visible sign of the current state, which means new layout or new title text, and without it users would hardly discover the feature. The extra is smaller and leaves the look of the screen alone. A control could still be built later on top of the same field.

Another option is a second parameter on buildTrendList. That function and updateTrend are both public and take only a WeatherObject, so I prefer to leave their signatures alone. The activity already keeps its adapter in a public field, and a requestedTrend field next to it follows the same pattern. It starts as TREND_FOLLOW_TIPS, so a call to updateTrend before initData has run still filters by the tips.

initData is the right place to fill that field. It is where the screen collects its inputs, and reading the extra as the first statement puts it ahead of both lookups. The value is therefore set before any list is built from that method. getIntExtra returns TREND_FOLLOW_TIPS when the extra is missing, and that is the case for the fragment that opens this screen today, since it builds a plain Intent from the activity class.

The selection itself goes into one private function, fitsTrend, which takes the tips' direction and the two marks of a day. It first looks at requestedTrend. TREND_RISING returns the rising mark, TREND_FALLING returns the falling mark, and TREND_BOTH returns true if either mark is set. Everything else falls through to an inner when on tempFlag, which reproduces the present rule: 1 selects rising, -1 selects falling, and any other value selects nothing.

I keep the request and the tips' direction apart on purpose. It is tempting to merge them into one effective number first and test that number afterwards, because TREND_RISING and TREND_FALLING share the values 1 and -1 with the tips. But TREND_BOTH is 2, and if the tips ever delivered a 2, a merged number would suddenly show both kinds of day where today the list is empty. With the nested form, a tempFlag of 2 still adds no rows unless the opener has asked for something.

The same structure settles the unrecognised request. If an opener passes 7, none of the three named branches matches, and the function falls back to the tips, exactly as if no choice had been made. I find that better than an empty list, because an empty list would look like missing weather data. It also needs no separate validation step in initData.

Both loops have to change, since each holds its own copy of the branching and of the code that fills a row. If only the daily loop honoured the request, the days from dailyExtra would still follow the tips, and the list could mix two rules. Once the direction test is a single call, the two copies of the row-building code inside each loop collapse into one. I leave the loops themselves separate rather than joining the two sources, because the rows from daily must come first and those from dailyExtra after them, and I do not want to assume that both collections can be combined directly. That is also why fitsTrend takes two booleans instead of a day object.

The days >= 0 check stays in front of the direction test, so a request never brings back a past day. A day that carries both marks deserves a thought as well. Under TREND_BOTH it yields one row, because the marks are combined with an or inside a single condition rather than handled by two consecutive checks. A day that appears in both daily and dailyExtra would still give two rows, as it does now, and this feature is not the place to alter that.

Going back to the example, the new lines give the following. With tempFlag at 0 and a request for TREND_FALLING, the list holds one row, for the second day. With TREND_BOTH it holds two rows, the first day and then the second, whatever tempFlag says. With no request and tempFlag at 1, it holds only the first day, which matches the present result. The values copied into each row, namely time, conditionId, weatherCond and temp, come from the same properties as before.

A test should pin the default first: for tempFlag values of 1, -1, 0 and 2 and no request, the rows are the same as today. It should then check each of the three requests against a tempFlag that disagrees with it, with marked days in both daily and dailyExtra, so that a loop that ignores the request is caught. A past day that is marked, a day with both marks, and an unknown request such as 7 complete the set. A last check can confirm that an Intent from newIntent, once initData has run, leaves the chosen value in requestedTrend.

@@ -5,9 +5,14 @@
  * passes the filtered days to that adapter. updateTrend only reaches the list if initViews has
  * already created the adapter. buildTrendList reads daily first and then dailyExtra, so the rows
  * keep that order.
+ *
+ * By default the weather tips decide whether rising or falling days are listed. Whoever opens the
+ * screen can override that with EXTRA_TREND, which initData reads before it builds the list.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +50,33 @@
      * still null.
      */
     var adapter: TempTrendAdapter? = null
+
+    /**
+     * Which days the list shows, as one of the TREND_ constants. It is read from the launching
+     * intent in initData. Until then, the weather tips decide.
+     */
+    var requestedTrend: Int = TREND_FOLLOW_TIPS
+
+    companion object {
+        /** Optional int extra that holds one of the TREND_ constants. */
+        const val EXTRA_TREND = "extra_trend"
+
+        /** Show the direction given by the weather tips. This is the default. */
+        const val TREND_FOLLOW_TIPS = 0
+
+        /** Show only days with rising temperature, whatever the tips say. */
+        const val TREND_RISING = 1
+
+        /** Show only days with falling temperature, whatever the tips say. */
+        const val TREND_FALLING = -1
+
+        /** Show days with rising and days with falling temperature. */
+        const val TREND_BOTH = 2
+
+        /** Builds an intent that opens this screen with the given TREND_ constant. */
+        fun newIntent(context: Context, trend: Int): Intent =
+            Intent(context, TempTrendActivity::class.java).putExtra(EXTRA_TREND, trend)
+    }
 
     override fun getLayoutId(): Int = com.yr.yurunweather.R.layout.activity_temp_trend_weather
 
@@ -97,6 +129,7 @@
     }
 
     override fun initData() {
+        requestedTrend = intent.getIntExtra(EXTRA_TREND, TREND_FOLLOW_TIPS)
         val cityInfo = CityManager.instance.getSelectedCity()
         val weatherObject = WeatherLoader.instance.getWeather(cityInfo?.cityKey, false)
         // Both the city and its weather are required. If either is missing, a toast is shown and
@@ -139,6 +172,24 @@
         }
     }
 
+    /**
+     * Tells whether a day with the given marks belongs in the list. A requested trend wins over
+     * tempFlag, the direction given by the weather tips.
+     */
+    private fun fitsTrend(tempFlag: Int, rising: Boolean, falling: Boolean): Boolean =
+        when (requestedTrend) {
+            TREND_RISING -> rising
+            TREND_FALLING -> falling
+            TREND_BOTH -> rising || falling
+            // TREND_FOLLOW_TIPS and unknown values leave the choice to the tips. A tempFlag other
+            // than 1 or -1, including the default of 0 when the tips are absent, adds no rows.
+            else -> when (tempFlag) {
+                1 -> rising
+                -1 -> falling
+                else -> false
+            }
+        }
+
     fun buildTrendList(weatherObject: WeatherObject): List<TempTrendAdapter.RainWeatherBean> {
         val list = ArrayList<TempTrendAdapter.RainWeatherBean>()
         val daily = weatherObject.daily
@@ -149,6 +200,7 @@
             return list
         }
 
+        // Direction given by the tips, used only when the opener has not requested a trend.
         // 1: days with rising temperature, -1: days with falling temperature
         val tempFlag = weatherObject.dailyTips?.dailyTipsTemp?.tempFlag ?: 0
         // One timestamp is taken before both loops, so every day is measured against the same
@@ -158,35 +210,21 @@
         daily?.forEach { weather ->
             CalendarUtils.formatDate(currentTime.timeInMillis, StringDecoder.decode(""))
             val days = CalendarUtils.daysBetweenMillis(currentTime.timeInMillis, weather!!.millionSeconds)
-            // Entries for which daysBetweenMillis returns a negative value are skipped.
-            if (days >= 0) {
-                // A tempFlag other than 1 or -1, including the default of 0 when the tips are
-                // absent, adds no rows.
-                if (1 == tempFlag) {
-                    if (weather.isIncreaseTempWeatherDay) {
-                        // Each kept day becomes one row carrying its time, its daytime condition
-                        // id, its whole-day conditions and its whole-day temperature.
-                        list.add(
-                            TempTrendAdapter.RainWeatherBean().also {
-                                it.time = weather.millionSeconds
-                                it.conditionId = weather.conditionIdDay
-                                it.weatherCond = weather.wholeConditions
-                                it.temp = weather.getWholeTemperature()
-                            }
-                        )
+            // Entries for which daysBetweenMillis returns a negative value are skipped, and so are
+            // days that do not fit the trend shown.
+            if (days >= 0 &&
+                fitsTrend(tempFlag, weather.isIncreaseTempWeatherDay, weather.isDecreaseTempWeatherDay)
+            ) {
+                // Each kept day becomes one row carrying its time, its daytime condition id, its
+                // whole-day conditions and its whole-day temperature.
+                list.add(
+                    TempTrendAdapter.RainWeatherBean().also {
+                        it.time = weather.millionSeconds
+                        it.conditionId = weather.conditionIdDay
+                        it.weatherCond = weather.wholeConditions
+                        it.temp = weather.getWholeTemperature()
                     }
-                } else if (-1 == tempFlag) {
-                    if (weather.isDecreaseTempWeatherDay) {
-                        list.add(
-                            TempTrendAdapter.RainWeatherBean().also {
-                                it.time = weather.millionSeconds
-                                it.conditionId = weather.conditionIdDay
-                                it.weatherCond = weather.wholeConditions
-                                it.temp = weather.getWholeTemperature()
-                            }
-                        )
-                    }
-                }
+                )
             }
         }
 
@@ -195,30 +233,17 @@
         dailyExtra?.forEach { weather ->
             CalendarUtils.formatDate(currentTime.timeInMillis, StringDecoder.decode(""))
             val days = CalendarUtils.daysBetweenMillis(currentTime.timeInMillis, weather!!.millionSeconds)
-            if (days >= 0) {
-                if (1 == tempFlag) {
-                    if (weather.isIncreaseTempWeatherDay) {
-                        list.add(
-                            TempTrendAdapter.RainWeatherBean().also {
-                                it.time = weather.millionSeconds
-                                it.conditionId = weather.conditionIdDay
-                                it.weatherCond = weather.wholeConditions
-                                it.temp = weather.getWholeTemperature()
-                            }
-                        )
+            if (days >= 0 &&
+                fitsTrend(tempFlag, weather.isIncreaseTempWeatherDay, weather.isDecreaseTempWeatherDay)
+            ) {
+                list.add(
+                    TempTrendAdapter.RainWeatherBean().also {
+                        it.time = weather.millionSeconds
+                        it.conditionId = weather.conditionIdDay
+                        it.weatherCond = weather.wholeConditions
+                        it.temp = weather.getWholeTemperature()
                     }
-                } else if (-1 == tempFlag) {
-                    if (weather.isDecreaseTempWeatherDay) {
-                        list.add(
-                            TempTrendAdapter.RainWeatherBean().also {
-                                it.time = weather.millionSeconds
-                                it.conditionId = weather.conditionIdDay
-                                it.weatherCond = weather.wholeConditions
-                                it.temp = weather.getWholeTemperature()
-                            }
-                        )
-                    }
-                }
+                )
             }
         }
 
